The order confirmation screen only ever shows a still picture, although it already loads an order-placed animation that nobody sees. Customers should see that animation play once when the screen opens and then rest on its last frame, in the same space the picture takes now. Anyone who has turned animations off on their device should keep the still picture, and so should anyone for whom the animation cannot be loaded. While the animation loads, the space may stay empty, but the heading and buttons below must not move. Callers should not have to change anything.

The screen calls `rememberLottieComposition` for `R.raw.order_placed` and binds the result to `orderPlacedComposition`, but the illustration is an `Image` painted from `R.drawable.img_order_placed`. The parsed composition therefore never reaches the user. Every visit requests the animation and displays the still drawable. The missing piece is a composable that draws the composition, plus a decision about when the drawable is still the right thing to show.

The simplest approach would be to replace the `Image` with `LottieAnimation` and stop there. I don't want to do that, because the drawable has two remaining uses. It is the sensible fallback when the raw resource cannot be parsed, and it suits people who have asked the device not to animate. So I keep the drawable and choose between it and the animation.

That choice involves some state, and `OrderConfirmationScreen` already holds the layout and both navigation actions. I therefore move the illustration into a private composable, `OrderPlacedIllustration`, which takes only a modifier. The screen keeps deciding the size and the composable decides what to draw. The signature of `OrderConfirmationScreen` stays as it is, so no caller has to pass anything new.

I considered a boolean parameter on the screen for switching the animation off. Nothing in this code suggests that a caller has a reason to choose, whereas the user does have one and has already expressed it in the system settings. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` respects that preference without any plumbing. A value of 0 means that animations are off, and if the setting is absent I fall back to 1f, which counts as on.

The setting is read inside `remember`, keyed on the content resolver, so recomposition does not query it again. The consequence is that a change made while the screen stays in composition is not picked up until the screen is composed afresh. For an illustration that plays once, I find that acceptable, and observing the setting would be far more machinery than the feature deserves.

When animations are off, I skip `rememberLottieComposition` altogether, so `compositionResult` is null and the drawable is shown. Take a scale of 0f as an example. Under the present lines the raw resource is still requested and the user sees `img_order_placed`. Under the new lines the user sees the same `img_order_placed`, and the animation is never requested. The picture is identical and the wasted work is gone.

Now take a scale of 1f with a resource that parses correctly. Today the user sees the still drawable for as long as the screen is open. With the new lines `compositionResult` is not null and `isFailure` is false, so `LottieAnimation` receives the composition and plays it with `iterations = 1`. A loop would keep drawing attention away from the message and the Track Order button, while a single run marks the moment and then holds the final frame.

Loading is asynchronous, so there is a short period in which `compositionResult.value` is null and `isFailure` is still false. Showing the drawable during that time would make it flash and then be swapped for the first frame, which would look like a glitch. `LottieAnimation` accepts a null composition and lays out an empty box with the given modifier, so I let it handle the loading period. This is a small visible difference from today, because the area can be blank briefly where the drawable used to be painted directly.

The layout must not jump between these states. The modifier chain with `fillMaxWidth(1f)`, `height(300.dp)` and `padding(16.dp)` stays at the call site and is handed to whichever composable is drawn, so the loading, playing and fallback states all occupy the same box. Both branches also use `Alignment.Center` and `ContentScale.Fit`, which means that neither the drawable nor the animation is cropped. The `MarginVertical(margin = 32)` below therefore starts at the same position in every case.

If parsing fails, `isFailure` becomes true and the composable recomposes into the `Image` branch. Without that check a broken resource would leave an empty 300dp area above the heading, which is worse than what users get today. The present lines hide such a failure completely, because the composition is not drawn at all, so the fallback matters as soon as the animation is put to use.

State held in `remember` is lost when the screen leaves the composition, so the animation plays again if the user goes back to this screen from the homepage, or after a configuration change that recreates the activity. I could save a flag to prevent this, but then I would have to control the progress by hand in order to jump to the last frame. A short replay does no harm, so I leave it. The task only asks for a single run each time the screen opens.

Some supporting lines change too. The `getValue` import served only the `by` delegate on the composition, so it gives way to `remember`. `LocalContext`, `LottieAnimation` and `android.provider.Settings` need imports, and the Lottie call comes from the library that the screen already uses for loading. The file's opening comment gains two sentences about the animation and its fallback, and the remark about `ContentScale.Fit` moves next to the code that applies it.

A UI test should pin down the choice between the two pictures. With the scale at 0f the drawable must appear, and with 1f and a valid resource the animation must take its place. A third case with a resource that cannot be parsed should end on the drawable, although this probably needs a way to supply a bad resource. In all three cases the heading should keep the same vertical position, including during loading. Someone should also look at the last frame of `order_placed`, since the screen now rests on it and an animation that ends by fading out would leave the space empty.

@@ -5,9 +5,13 @@
  * trims the back stack down to the homepage, while Home only pushes the homepage. Since
  * navController and cartViewModel are nullable, each action skips any step whose dependency is
  * null.
+ *
+ * The illustration is an animation that plays once. A still drawable takes its place when the user
+ * has turned animations off on the device, or when the animation cannot be loaded.
  */
 package com.alvarix.ui.order_confirmation
 
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,12 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.alvarix.R
@@ -49,8 +55,6 @@
     modifier: Modifier = Modifier, navController: NavController? = null,
     cartViewModel: CartViewModel? = viewModel(), orderId: String = ""
 ) {
-    val orderPlacedComposition by
-        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.order_placed))
     // The caller's modifier is applied here and then reused as the base for the children below, so
     // a size or padding passed in also reaches the image, the texts and the button.
     Column(
@@ -60,17 +64,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image has a fixed height of 300dp with 16dp inner padding, and ContentScale.Fit
-        // scales the drawable to fit inside that box without cropping.
-        Image(
-            painter = painterResource(id = R.drawable.img_order_placed),
-            contentDescription = "",
+        // The illustration has a fixed height of 300dp with 16dp inner padding, so the content
+        // below stays in place whether the animation is loading, playing or replaced by the
+        // drawable.
+        OrderPlacedIllustration(
             modifier = modifier
                 .fillMaxWidth(1f)
                 .height(300.dp)
-                .padding(16.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
+                .padding(16.dp)
         )
         MarginVertical(margin = 32)
         CommonTextViewSize24(
@@ -132,3 +133,51 @@
         )
     }
 }
+
+/*
+ * Plays the order-placed animation once and then rests on its last frame. The still drawable is
+ * shown instead when animations are turned off on the device or the animation fails to load. Both
+ * are scaled to fit inside the given modifier's box without cropping.
+ */
+@Composable
+private fun OrderPlacedIllustration(modifier: Modifier = Modifier) {
+    // With animations off the composition is not needed, so it is not loaded at all.
+    val compositionResult = if (areAnimationsEnabled()) {
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.order_placed))
+    } else {
+        null
+    }
+    if (compositionResult == null || compositionResult.isFailure) {
+        Image(
+            painter = painterResource(id = R.drawable.img_order_placed),
+            contentDescription = "",
+            modifier = modifier,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        // The value is null while the composition loads. LottieAnimation then lays out an empty
+        // box of the same size, which avoids a flash of the drawable before the first frame.
+        LottieAnimation(
+            composition = compositionResult.value,
+            modifier = modifier,
+            iterations = 1,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/*
+ * Tells whether the device plays animations. The system sets the animator duration scale to 0 when
+ * the user turns them off, and a missing setting counts as turned on.
+ */
+@Composable
+private fun areAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    return remember(contentResolver) {
+        Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+}
